A settings screen built on this base class gets its list once, while it is being created. If changing one setting alters which others apply, the screen keeps showing the old rows until it is closed and opened again, unless the subclass repeats the loading and binding steps by hand. Subclasses should be able to ask for a fresh list at any time after creation. A reload requested while another request is still running must not be lost. A list that replaces one already on screen should keep the scroll position. Screens that never reload should open as they do today.

Today the only load in the base class sits at the end of `onViewCreated`. It calls `showLoading`, then `requestSettingListData`, and the callback dismisses loading. When `type` is 0, the callback stores the list in `settingItemList`, binds it into `settingTypeAdapter` and attaches that adapter to `settingRecyclerView`. This sequence is written inline, so nothing can run it a second time.

That matters because a camera settings list is rarely static: switching one option can plausibly make other rows appear, disappear or change value. A subclass such as `CameraPreferenceSettingsActivity` can reach `requestSettingListData` and the adapter itself, but it would have to copy the loading calls, the `type` check and the binding order. The sequence belongs to this class, so I move it into a protected function, `reloadSettingList`, and let `onViewCreated` call the same function. The first load and later ones then cannot drift apart.

I considered reloading automatically from `onActivityResume`, since that hook is already overridden here. I decide against it, because every existing screen would then issue an extra request, and a change made while the screen stays in the foreground would still go unnoticed. The subclass knows when its list is out of date, so an explicit call is the better trigger.

Once reloads exist, two requests can overlap. With a bare call, the first answer would dismiss the loading indicator while the second request is still running, and the answers could arrive in either order, leaving older data on screen. I therefore keep a `requestPending` flag. Simply ignoring a call made while it is set would be wrong, because the running request may have read the settings before the change that prompted the call. The call sets `reloadWanted` instead, and the callback starts one more request after it has handled its own answer. Several calls during one request collapse into a single follow-up, which is enough, because that follow-up starts after all of them.

The flags also have to work when an implementation calls the block synchronously. `requestPending` becomes true before `requestSettingListData` is called and false as the first step in the callback, so a synchronous answer leaves it cleared. `reloadWanted` is cleared before the follow-up starts, so the recursion ends unless someone asks again. Neither flag is synchronized, which is acceptable because the existing comment already asks for the block to run on the main thread. If an implementation never answers, later reloads stay queued; today that same case leaves the loading indicator up, so the contract that an answer must come is not new.

Showing a second list needs some care. I cannot assume that `bindData` notifies an attached adapter, because today it always runs before the adapter is first attached. Attaching the adapter again after binding makes `RecyclerView` rebuild all its rows either way, but it also sends the list back to the top. So `showSettingList` saves the layout manager state when an adapter is already attached, and restores it after attaching. On the first load there is no adapter, the saved state is null, and the steps are the ones that run now. The same code applies if an implementation calls its block more than once for a single request: each call still binds, but the scroll position now survives.

Take a list of 20 rows scrolled so that row 12 is at the top. If the present callback runs again with 18 rows, attaching the adapter puts row 0 at the top. With the new code, row 12 is at the top again. If the fresh list has only 8 rows, the saved position no longer exists, and `LinearLayoutManager` falls back to the start. With `type` set to 1, the answer still only dismisses loading and the list is dropped, both before and after the change.

The contract of `requestSettingListData` becomes wider, since it can now be called several times on one screen. An implementation that registers an observer on each call would collect observers, so I say this in its comment. No existing subclass is affected until it calls `reloadSettingList`. The header comment should mention the reload as well.

A test can use a small subclass that holds on to the block instead of answering at once. It should pin down that creation makes exactly one request, that two reloads during a pending request lead to one further request after the answer, and that `settingItemList` ends up with the last list. It should also check that the scroll position survives a reload of similar length, and that a nonzero `type` dismisses loading without binding anything.

@@ -3,7 +3,7 @@
  * sets a vertical layout, takes the adapter from provideAdapter and shows loading before calling
  * requestSettingListData. Its callback dismisses loading and, only when type is 0, keeps the list,
  * binds it into the adapter and attaches the adapter. Subclasses supply the view model, adapter
- * and data source.
+ * and data source, and can call reloadSettingList when the list on screen is out of date.
  */
 package com.solvafen.core.settings
 
@@ -27,10 +27,15 @@
      */
     lateinit var settingItemList: List<PreferenceItem>
 
+    private var requestPending = false
+    /** A reload was asked for while a request was pending; it runs after that request answers. */
+    private var reloadWanted = false
+
     private val TAG: String = BaseCameraSettingActivity::class.java.simpleName
 
     /**
      * Implementations should call block on the main thread, since it updates views.
+     * This runs again for every reload, so it should not register a new observer each time.
      */
     abstract fun requestSettingListData(block: (List<PreferenceItem>) -> Unit)
 
@@ -59,20 +64,46 @@
         }
         settingRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         settingTypeAdapter = provideAdapter()
-        showLoading()
-        requestSettingListData {
-            dismissLoading()
-            // Loading is dismissed for every result, even when type is not 0.
-            if (type == 0) {
-                settingItemList = it
-                settingTypeAdapter.bindData(settingItemList)
-                settingRecyclerView.adapter = settingTypeAdapter
-            }
-        }
+        reloadSettingList()
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
         viewModel.bindLoadingEvent(this)
     }
+
+    /**
+     * Requests the list and shows the result. Call it on the main thread, after onViewCreated.
+     */
+    protected fun reloadSettingList() {
+        if (requestPending) {
+            reloadWanted = true
+            return
+        }
+        requestPending = true
+        showLoading()
+        requestSettingListData {
+            requestPending = false
+            dismissLoading()
+            // Loading is dismissed for every result, even when type is not 0.
+            if (type == 0) {
+                showSettingList(it)
+            }
+            if (reloadWanted) {
+                reloadWanted = false
+                reloadSettingList()
+            }
+        }
+    }
+
+    private fun showSettingList(items: List<PreferenceItem>) {
+        // Attaching the adapter again scrolls to the top, so keep the position of a shown list.
+        val scrollState = settingRecyclerView.adapter?.let {
+            settingRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        settingItemList = items
+        settingTypeAdapter.bindData(settingItemList)
+        settingRecyclerView.adapter = settingTypeAdapter
+        scrollState?.let { settingRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
